When an SMS verification reply is unreadable, empty or refused, nothing records it, so a failed login cannot be traced to its cause. Each of these outcomes should leave its own log message, without exposing tokens or reply contents. Login results and storage must stay the same.

parseData turns the reply into mResult and stores the login only when loginSuccess() is true. Its catch block is empty, so malformed JSON disappears without a trace. An empty body is just as quiet, because Gson returns null for it without throwing. A well-formed refusal simply skips the if. In all three cases nothing is stored and nobody can tell afterwards which one happened.

I want one distinct message per outcome, written where the outcome is known. The obvious shortcut is to log the raw string or pass the exception to the logger, but the reply can carry tokens and a Gson exception message can quote values from it. So a parse failure reports only the exception class and the reply length, and a refusal reports only whether an error object came back and which redirect type it names. I use java.util.logging, which needs no new dependency. Unreadable and empty replies are warnings; a refusal is info, since a mistyped code is an ordinary event.

Take the body <html>502</html>. Today the exception is swallowed and mResult stays null on a new instance. With the change mResult is still null, but the log says "reply not parsed: com.google.gson.JsonSyntaxException, length 16". Take {"success":false,"error":{"errorData":{"redirectType":"WEBVIEW"}}}. Today it passes silently; afterwards it gives "reply not successful, has error: true, redirect type: WEBVIEW". An empty string gives "reply is empty".

The refusal branch has to tolerate a missing error and missing errorData, otherwise the logging itself could throw; both print "none" as the redirect type. Reading s.length() in the catch is safe because a null string makes Gson return null and not throw. RegsVerifyCodePresenter creates a new protocol object per request, so an older mResult should not confuse the messages. The comment saying that a parse failure is swallowed needs correcting. A test should pin one message per outcome, that no token text appears in any of them, and that only a successful reply reaches writeToDatabase.

@@ -24,22 +24,35 @@
 import com.platform.usercenter.tools.MD5Util;
 import com.platform.usercenter.utils.DeviceContext;
 
+import java.util.logging.Logger;
+
 public class OnekeySmsVerifyCodeProtocol extends SecurityProtocol<OnekeySmsVerifyCodeProtocol.OnekeySmsVerifyCodeResponse> {
+    private static final Logger LOGGER = Logger.getLogger("OnekeySmsVerifyCode");
+
     private OnekeySmsVerifyCodeResponse mResult;
 
     @Override
     protected void parseData(String s) {
         try {
-            // A parse failure is swallowed and leaves mResult unchanged, which is null on a new
+            // A parse failure is only logged and leaves mResult unchanged, which is null on a new
             // instance; the null check below then skips storage.
             mResult = new Gson().fromJson(s, OnekeySmsVerifyCodeResponse.class);
+            if (mResult == null) {
+                LOGGER.warning("reply is empty");
+            }
         } catch (Exception e) {
+            // The reply can hold tokens and the exception message can quote it, so log neither.
+            LOGGER.warning("reply not parsed: " + e.getClass().getName() + ", length " + s.length());
         }
 
         // data is dereferenced only after success is confirmed. A failed or unparsable reply
         // writes nothing.
         if (mResult != null && mResult.loginSuccess()) {
             AccountProxyFactoryManager.getInstance().provideLoginResultProxy().writeToDatabase(BaseApp.mContext, mResult.data.copy(), GlobalReqPackageManager.getInstance().getReqAppInfo());
+        } else if (mResult != null) {
+            OnekeySmsVerifyCodeErrorData errorData = mResult.error == null ? null : mResult.error.errorData;
+            LOGGER.info("reply not successful, has error: " + (mResult.error != null)
+                    + ", redirect type: " + (errorData == null ? "none" : errorData.getRedirectType()));
         }
     }
 
